The free-text content of the control entry is stored exactly as the converter returns it. Stray leading or trailing whitespace ends up in the FHIR value, and whitespace-only text may count as present. Callers should be able to choose trimmed free text, with blank text rejected like missing text. Today's verbatim behaviour must stay the default.

Right now `convertValue` takes the string from `converter.convertInhaltDerKontrolle(informationContainingObject)`. It runs `isNullOrEmpty` on it, then wraps the untouched string in a `StringType`. This value is free text typed by a person or taken from a practice system. Padding or trailing line breaks are therefore common, and they flow straight into the observation. `isNullOrEmpty` is inherited from the base class and most likely tests only for null or a zero-length string. If so, a value of only spaces passes the check and produces an observation with an effectively empty value.

I don't want to change the result for existing callers, because some of them may depend on the text arriving verbatim. So I'll make trimming an opt-in option. The current two-argument constructor delegates to a new three-argument constructor with a `trimKontrolle` flag set to false. That keeps every existing call compiling and producing the same output. I prefer a constructor option over a setter, because `convertAll` uses the instance once and the flag belongs to how the instance is configured. I also prefer it over trimming inside the converter, because the converter is an interface with other implementations that I shouldn't touch.

When the flag is set, trimming happens before the emptiness check. Whitespace-only text then becomes an empty string and hits the existing error path: the same log message and the same bare `RuntimeException`. A null value skips the trim and is rejected exactly as before. Internal whitespace and line breaks stay untouched, since they can be meaningful in free text. The comment in `convertValue` has to mention that trimming happens first when the option is enabled.

Examples: the input "  Kontrolle in 6 Monaten \n" is stored verbatim today and with the default constructor. With the option set, the value becomes "Kontrolle in 6 Monaten". The input "   " is probably accepted today. With the option set it raises the `RuntimeException`. A test should check both cases with the flag on, and confirm that the two-argument constructor keeps the padding.

@@ -31,11 +31,25 @@
       LoggerFactory.getLogger(
           FillKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext.class);
 
+  /**
+   * If true, leading and trailing whitespace of the free text is removed before the emptiness
+   * check, so text consisting only of whitespace is rejected like missing text.
+   */
+  private final boolean trimKontrolle;
+
   public FillKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext(
       T informationContainingObject,
       ConvertKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext<T> converter) {
+    this(informationContainingObject, converter, false);
+  }
+
+  public FillKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext(
+      T informationContainingObject,
+      ConvertKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext<T> converter,
+      boolean trimKontrolle) {
     super(informationContainingObject, converter);
     this.converter = converter;
+    this.trimKontrolle = trimKontrolle;
   }
 
   @Override
@@ -59,9 +73,13 @@
   }
 
   private void convertValue() {
-    // The value is stored as a StringType only after the emptiness check passes. Otherwise an
-    // error is logged and a bare RuntimeException is thrown.
+    // If trimKontrolle is set, the text is trimmed first. The value is stored as a StringType
+    // only after the emptiness check passes. Otherwise an error is logged and a bare
+    // RuntimeException is thrown.
     String kontrolle = converter.convertInhaltDerKontrolle(informationContainingObject);
+    if (trimKontrolle && kontrolle != null) {
+      kontrolle = kontrolle.trim();
+    }
     if (isNullOrEmpty(kontrolle)) {
       LOG.error("Inhalt des Kontrolle darf nicht null sein");
       throw new RuntimeException();
